The delete-by-checklist dialog for comments only lets the user tick rows one at a time. Clearing out a long list means tapping every row before pressing OK, which is slow and makes it easy to miss one. Please add a "Select all" button to the dialog that ticks every row in one press. Pressing it must leave the dialog open and delete nothing, so the user can still untick some rows, press OK or cancel. The button should be usable only while at least one row is unticked. Existing callers should not need to change.

The dialog keeps its selection in a boolean array called checked, created with one entry per loaded row, all false. The only thing that ever sets an entry is the multi-choice listener, which receives one position per tap. So the number of taps needed to select everything equals the number of rows, and nothing in the builder chain shortens that: there is an OK button, a cancel button and the list.

A list of five comments shows the difference. Today checked starts as five false values, and five taps are needed before OK covers all of them. With the new button, one press turns the array into five true values and ticks all five rows. If the user then unticks the third row, the listener sets checked[2] to false, and OK is left with the other four. The way OK decides what to delete does not have to change, because it still works from the checked rows.

The third button slot of the alert dialog is free, so that is the natural home for this. The platform already provides a "Select all" text as android.R.string.selectAll, in the same family as the ok and cancel texts used here, so no new string resource is needed. An extra first row in the list that means "everything" is the other obvious route, but it would shift every position by one, while ids and checked rely on the position of a row being its index. I prefer not to disturb that in code that deletes data.

The awkward part is that an alert dialog closes itself after any of its buttons is pressed when the listener is given to the builder. For "Select all" that would be useless, since the user would never get to OK. So the builder gets the button with a null listener, and the real click listener is put directly on the button view. That view only exists once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and doing the work after the super call is therefore the right moment. If the fragment is stopped and started again, the listener is simply set again, which does no harm.

Because onStart and onCreateDialog both need the selection, the array has to move from a local variable to a field. The lambdas can read a field just as they read the local. The array is still allocated afresh each time the dialog is created, so a recreated fragment starts with an array of false values exactly as it does now; carrying ticks over a recreation is a separate matter that I leave alone.

Ticking a row from code with setItemChecked updates the list view but does not go through the dialog's multi-choice listener. If I only called that, the rows would look ticked while checked stayed false, and OK would delete nothing. So the loop sets both the array entry and the list item for every index. It runs over the whole array, not just over the rows on screen, so comments that need scrolling are included too.

I want the button to be honest about its state. Once every row is ticked there is nothing left for it to do, so it is disabled, and it comes back as soon as one row is unticked. That means the multi-choice listener has to refresh it after each tap, in addition to recording the tick. With two rows, ticking the first leaves the button enabled, ticking the second by hand disables it, and unticking either enables it again. When the query matches no rows the array is empty, no unticked entry is found, and the button is disabled from the start.

A DialogFragment can also be embedded without a dialog, in which case getDialog returns null in onStart. Nothing suggests that this class is used that way, but the new override should not introduce a crash there, so it returns early. The signature of newInstance stays as it is, so AttendanceBodyCellView, which calls it with its title string, needs no change and simply gets the extra button.

A test should open the dialog over several rows, press the new button, and check that the dialog is still showing, that every row is ticked and that no row has been deleted yet. It should then untick one row, press OK and confirm that only that row survives. Two smaller cases are worth pinning: the button's enabled state when the last row is ticked by hand, and the empty list. A list longer than the screen would guard against only the visible rows being covered.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,9 +24,12 @@
 
     /**
      * Lists the rows of a table (their ID and NAME columns, with a condition) and deletes the
-     * ones the user checks.
+     * ones the user checks. Rows can be checked one by one or all at once.
      */
     public static class CommentDialogFactory extends DialogFragment {
+
+        // One entry per listed row, in list order; true when the row is to be deleted.
+        private boolean[] checked;
 
         public static DialogFragment newInstance(String title, String table, String columns, String where) {
             CommentDialogFactory dialog = new CommentDialogFactory();
@@ -55,10 +59,13 @@
                 names.add(c.getString(c.getColumnIndex("NAME")));
             }
             c.close();
-            boolean[] checked = new boolean[ids.size()];
+            checked = new boolean[ids.size()];
             return new AlertDialog.Builder(requireActivity())
                     .setTitle(args.getString("TITLE"))
-                    .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                    .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) d);
+                    })
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
                         // Each checked row is deleted on its own by its ID; with nothing checked,
                         // OK just closes the dialog.
@@ -70,7 +77,42 @@
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
+                    // The click listener is set in onStart, so that a press keeps the dialog open.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // There is no dialog when the fragment is embedded in a layout.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            // A listener given to the builder would close the dialog on every press. The button
+            // exists only once the dialog is shown, which super.onStart has just done.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> checkAllRows(dialog));
+            updateSelectAllButton(dialog);
+        }
+
+        private void checkAllRows(AlertDialog dialog) {
+            ListView list = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                // setItemChecked does not call the multi-choice listener, so both are set here.
+                checked[i] = true;
+                list.setItemChecked(i, true);
+            }
+            updateSelectAllButton(dialog);
+        }
+
+        // The button is enabled only while there is a row left to check.
+        private void updateSelectAllButton(AlertDialog dialog) {
+            boolean anyUnchecked = false;
+            for (boolean rowChecked : checked) {
+                anyUnchecked |= !rowChecked;
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
         }
     }
 }
